The unit setting screen reads the stored unit only once, when its view is first built. After that, the ml and ounce check marks change only when the user taps one of them on this screen. If the stored unit changes elsewhere while the screen is paused, or while it is hidden behind another tab, the screen comes back showing the old choice. The user then sees a unit that is not the one in effect. The toggles should show the stored unit every time the screen is resumed or shown again.

Right now `init()` runs only from `onCreateView`. There it sets the left icons and then checks `MyApplication.unit`. A value of 1 checks `mlBtn` and clears `ounceBtn`, and any other value does the reverse. After that, the check marks change only through the two `@OnClick` handlers. Each one calls `MyApplication.setUnit` with 1 or 2 and then sets both toggles by hand. Nothing reads `MyApplication.unit` again while the view is alive.

The tab activity looks this fragment up by tag and creates it only when none exists. So it probably keeps the instance and switches tabs with hide and show rather than replacing it. Under hide and show, `onCreateView` does not run again, so `init()` does not either. The unit is static application state set through `MyApplication.setUnit`, so other screens can probably change it too. Once that happens, this screen's toggles no longer match the stored value. The same applies when the whole activity is paused and resumed.

The fix is to refresh the check marks from `MyApplication.unit` at the two moments the screen can reappear. I'll use `onResume`, and `onHiddenChanged` with `hidden == false`. Both are standard fragment callbacks and both call `super`, so anything `BaseFragment` does there is kept. I'm not forcing the view to rebuild on each tab switch. That would mean changing how the activity manages its fragments, which is outside this screen.

There are now four places that set the pair of check marks from a unit value: `init()`, both click handlers, and the new refresh. I'll move that logic into one private helper, `showUnit(int unit)`. It computes `unit == 1` once, checks `mlBtn` with that result and `ounceBtn` with its negation. This keeps the existing rule that any value other than 1 shows ounce as checked, so I move that comment to the helper. Both click handlers still store the unit first and then set both toggles explicitly through the helper. Repeated clicks still leave the same state, so the comment in `seleteMlBtn` stays true. The icon code in `init()` stays as it is, because the icons do not depend on the unit.

The refresh goes through a second small method, `refreshFromStoredUnit()`. It returns early if either bound view is null. `onHiddenChanged` can be delivered while the fragment has no view, for example after its view was destroyed but the instance was kept. I don't know whether `BaseFragment` unbinds ButterKnife fields in that case, so the guard is cheap insurance. The click handlers and `init()` call `showUnit` directly because their views certainly exist. `onResume` also runs right after the first `onCreateView`. The refresh there repeats what `init()` just did, which is harmless and keeps `init()` self-contained.

A worked example: the view is created while `MyApplication.unit` is 2, so ounce is checked. The tab is then hidden and the unit is set to 1 elsewhere. When the tab is shown again, the present code leaves ounce checked because nothing reruns. With the change, `onHiddenChanged(false)` reads 1 and checks `mlBtn` and clears `ounceBtn`. In a second case the stored unit is 0 when the screen resumes. Before and after, the result is the same: ounce checked and ml cleared, because only 1 selects ml.

Nothing about storage changes. The handlers still pass exactly 1 or 2 to `MyApplication.setUnit`, and the refresh only reads the value, never writes it. The public surface seen by the tab activity stays as it is. It still constructs the fragment with no arguments and casts the tagged fragment, and the two added overrides are lifecycle callbacks it never calls directly.

A test should create the fragment with the unit at 2 and confirm ounce is checked. It should then set the unit to 1 and hide and show the fragment, expecting ml checked and ounce cleared. A pause and resume cycle should produce the same result. Another test should confirm a stored 0 still shows ounce. It should also confirm that tapping each toggle twice leaves exactly one checked and stores 1 or 2 respectively.

@@ -42,6 +42,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen while this one was paused.
+        refreshFromStoredUnit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not recreate its view, so init() does not run again.
+        if (!hidden) {
+            refreshFromStoredUnit();
+        }
+    }
+
     private void init() {
         int leftIconWidth = DensityUtil.dip2px(activity, 25);
         int leftIconHeight = DensityUtil.dip2px(activity, 20);
@@ -49,14 +65,7 @@
         // variant, draws a drawable only within bounds already set on it.
         mlBtn.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, leftIconWidth, leftIconHeight), null, null, null);
         ounceBtn.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, leftIconWidth, leftIconHeight), null, null, null);
-        // Any stored value other than 1 shows the ounce toggle as checked.
-        if (MyApplication.unit == 1) {
-            mlBtn.setChecked(true);
-            ounceBtn.setChecked(false);
-        } else {
-            mlBtn.setChecked(false);
-            ounceBtn.setChecked(true);
-        }
+        showUnit(MyApplication.unit);
 
     }
 
@@ -65,15 +74,27 @@
         // The unit is saved first, then both toggles are set explicitly rather than flipped, so
         // repeated clicks leave the same state.
         MyApplication.setUnit(1);
-        mlBtn.setChecked(true);
-        ounceBtn.setChecked(false);
+        showUnit(1);
     }
 
     @OnClick(R.id.ounceBtn)
     void seleteOunceBtn() {
         MyApplication.setUnit(2);
-        mlBtn.setChecked(false);
-        ounceBtn.setChecked(true);
+        showUnit(2);
+    }
+
+    private void refreshFromStoredUnit() {
+        if (mlBtn == null || ounceBtn == null) {
+            return;
+        }
+        showUnit(MyApplication.unit);
+    }
+
+    // Any unit other than 1 shows the ounce toggle as checked.
+    private void showUnit(int unit) {
+        boolean isMl = unit == 1;
+        mlBtn.setChecked(isMl);
+        ounceBtn.setChecked(!isMl);
     }
 
 }
